The help config check for live chat only says that some chat exists: a Kwizbot, Zendesk or SkyDesk item makes it true just as a live chat item does. A screen that wants to send the user to the right chat cannot tell which one is configured. Callers should be able to ask which chat types are available, in a predictable order. The existing yes/no answer must stay the same.

isLiveChatAvailable tests four chat types in turn, LIVE_CHAT, KWIZBOT_CHAT, ZENDESK_CHAT and SKYDESK_CHAT, and joins the tests with ||. The information about which type matched is therefore there for a moment and then collapses into one Boolean. LoginController, Step5Fragment and DepositResultViewModel all branch on that Boolean, and DepositResultViewModel goes on to call openHelpLiveChat when it is true. A true result may just as well come from a config that holds only a SkyDesk item, and nothing in the result lets a caller find that out.

I want a public getAvailableChatTypes that returns a List<HelpType>, with the four candidates held in one private chatTypes list. isLiveChatAvailable then becomes a check that this result is not empty, so the two answers cannot drift apart when a chat type is added later. Returning only the first match would be smaller, but it would hide the case where a config offers two chats and a screen wants to present both. HelpType already identifies these items, so I see no need for a new type to describe a chat.

For the order, I keep the sequence that the present condition uses, with LIVE_CHAT first and SKYDESK_CHAT last. Filtering chatTypes against the config items gives that order whatever way the config sorts its items, and a type configured twice still appears once. The items are read into a local value first, so one call makes one getHelpConfigs read. The present comment warns of up to four reads of the repository, and that warning has to go because it stops being true.

Take a config whose only chat item is named with the SKYDESK_CHAT key. Today the first three tests fail, the fourth succeeds, and the caller gets true and nothing more. With the new lines getAvailableChatTypes gives a list holding just SKYDESK_CHAT, and isLiveChatAvailable is still true. If the config lists a Zendesk item and then a Kwizbot item, the Boolean is true both before and after, while the new list is KWIZBOT_CHAT followed by ZENDESK_CHAT. A config with only an e-mail item gives an empty list and false, as it gives false now.

getHelpConfigs can return null when there are no HELP configs, so I use orEmpty, which turns that case into an empty list and keeps the Boolean false. One limit stays as it is: a match means that an item with the right name exists, not that its data has the expected type. Tightening that would change what isLiveChatAvailable returns to its present callers, so I say it in the comment on the new function instead. Tests should pin down the Boolean for each of the four types alone, the fixed order when the config order differs, a duplicated item, and the empty result for both a missing config and one without chats.

@@ -26,6 +26,16 @@
     private val repository: ComponentConfigRepository by lazy {
         SL.get(ComponentConfigRepository::class.java)
     }
+
+    /**
+     * Every help item type that counts as a chat, in the order getAvailableChatTypes reports them.
+     */
+    private val chatTypes: List<HelpType> = listOf(
+        HelpType.LIVE_CHAT,
+        HelpType.KWIZBOT_CHAT,
+        HelpType.ZENDESK_CHAT,
+        HelpType.SKYDESK_CHAT
+    )
 
     /**
      * Returns null when the repository has no HELP configs or the list is empty; otherwise gives
@@ -71,14 +81,21 @@
     }
 
     /**
-     * Tests only that an item exists, not that its data casts, and may re-read the repository up
-     * to four times.
+     * True when an item of any chat type exists; getAvailableChatTypes tells which ones.
      */
     fun isLiveChatAvailable(): Boolean {
-        return getHelpItemConfigEntity(HelpType.LIVE_CHAT) != null
-                || getHelpItemConfigEntity(HelpType.KWIZBOT_CHAT) != null
-                || getHelpItemConfigEntity(HelpType.ZENDESK_CHAT) != null
-                || getHelpItemConfigEntity(HelpType.SKYDESK_CHAT) != null
+        return getAvailableChatTypes().isNotEmpty()
+    }
+
+    /**
+     * Returns the configured chat types in the order of chatTypes, not in config order, and an
+     * empty list when there are none. Tests only that an item exists, not that its data casts.
+     */
+    fun getAvailableChatTypes(): List<HelpType> {
+        val items = getHelpConfigs().orEmpty()
+        return chatTypes.filter { type ->
+            items.any { it.name == type.key }
+        }
     }
 
 }
